When the websocket is down, the adapter only reconnects on its own backoff timer, which grows to 60 seconds. A parent that learns the network is back, or that wants to force a fresh attempt, has no way to cut that wait short. The parent should be able to ask for an immediate connect attempt, with the backoff starting over. The request should be harmless when the adapter is connected or already connecting.

Today a disconnect or a failed attempt goes through scheduleReconnect. It schedules a single RETRY self-message with retryTimeout seconds of delay, then doubles retryTimeout and caps it at MAX_RETRY_TIMEOUT. The Cancellable returned by scheduleOnce is thrown away, so nothing can pull that RETRY forward or withdraw it. onReceive only knows ChannelFuture, RETRY, ChannelClosed and FluoBox. Any other string a parent might send falls through every branch and is silently dropped. Take three failed attempts in a row. The delays used are 2, 4 and 8 seconds and retryTimeout ends at 16. If the parent knows the server is reachable again halfway through the 8-second wait, it still has to sit out the rest of it, and one more failure means 16 seconds.

I want a public string message, in the same style as CHANNEL_OPEN, that the parent can tell the actor. To make it safe I need to know whether a retry is actually waiting. So scheduleReconnect keeps the Cancellable in a field, and reconnect() clears it, because reconnect() is where every attempt starts: the constructor, RETRY, and the new request. With that rule the field is non-null only between a close or failure and the next attempt. When it is null the adapter is either connected, holding an open channel before the server's Connected, or waiting on an in-flight ChannelFuture. In all of those cases an extra connect would only race the current channel, so the request is ignored with a debug line. An alternative would be to check connected or channel directly, but channel stays null while a connect is in flight, so that check would start a second, parallel attempt.

The subtle case is a RETRY that has already fired and sits in the mailbox. Its cancel() then returns false. Calling reconnect() anyway would start two attempts back to back. So in that case I leave the work to the queued RETRY. I reset retryTimeout to 2 before checking cancel(), so either path starts the backoff afresh. The parent explicitly said the old failures no longer matter, and this matches what a successful connect already does. I mend the retryTimeout comment to say it is also reset on request. A parent that spams the request while the server is still down gets at most one attempt per scheduled retry, each followed by a 2-second wait. That is bounded by how often it asks, and I accept it.

Back to the example. Under the new lines, the request arrives during the 8-second wait. It cancels the scheduled RETRY, sets retryTimeout to 2 and connects at once. If that attempt fails, scheduleReconnect waits 2 seconds and moves retryTimeout to 4. If the adapter is connected, the request changes nothing: no close, no CHANNEL_OPEN, no ChannelClosed. Nothing else in the existing flow moves. Callers creating the actor with url and connector, and expecting CHANNEL_OPEN and ChannelClosed, see the same messages as before.

The change needs an import of akka.actor.Cancellable. The new field sits next to retryTimeout. There is a branch in onReceive, a small method before reconnect(), and the assignment in scheduleReconnect. A test should check three things. Against a closed port, sending the request after the first ChannelClosed produces the next ChannelClosed well before the scheduled delay. After CHANNEL_OPEN, sending it produces no further messages to the parent. Two requests in a row during one wait yield only a single attempt.

@@ -9,6 +9,7 @@
 package com.belnovik.websocket;
 
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.UntypedActor;
 import akka.event.Logging;
 import akka.event.LoggingAdapter;
@@ -55,6 +56,13 @@
      * Self-message from the scheduler that triggers the next connect attempt.
      */
     private static final String RETRY = "RETRY";
+
+    /**
+     * Message a parent may send to skip the wait of a scheduled retry and connect at once, for
+     * example when it learns that the network is back. Ignored while connected or while a connect
+     * attempt is in flight.
+     */
+    public static final String RECONNECT = "RECONNECT";
     private static final long MAX_RETRY_TIMEOUT = 60; // max retry timeout is 60 seconds.
     private static final Logger LOGGER = LoggerFactory.getLogger(WebSocketConnectorAdapter.class);
     /**
@@ -89,9 +97,13 @@
     private boolean connected;
     /**
      * Doubled after each scheduled retry and capped at MAX_RETRY_TIMEOUT: delays are 2, 4, 8, 16,
-     * 32, 60, 60 seconds, afresh after each connection.
+     * 32, 60, 60 seconds, afresh after each connection and after each RECONNECT request.
      */
     private long retryTimeout = 2; // retry timeout in seconds.
+    /**
+     * The scheduled RETRY, or null while connected or while a connect attempt is in flight.
+     */
+    private Cancellable retry;
 
     public WebSocketConnectorAdapter(String url, Connector.Socket connector) {
         this.url = url;
@@ -106,6 +118,8 @@
             onConnected((ChannelFuture)msg);
         else if (RETRY.equals(msg))
             reconnect();
+        else if (RECONNECT.equals(msg))
+            reconnectNow();
         else if (msg instanceof ChannelClosed)
             scheduleReconnect((ChannelClosed)msg);
         else if (msg instanceof FluoBox)
@@ -145,7 +159,22 @@
         }
     }
 
+    private void reconnectNow() {
+        if (retry == null) {
+            log.debug("Ignoring reconnect request, no retry is scheduled.");
+            return;
+        }
+        // An explicit request starts the backoff afresh.
+        retryTimeout = 2;
+        // A RETRY that can no longer be cancelled is already queued and will connect by itself.
+        if (!retry.cancel())
+            return;
+        log.debug("Reconnecting to [{}] on request.", url);
+        reconnect();
+    }
+
     private void reconnect() {
+        retry = null;
         if (channel != null) {
             channel.close();
             channel.closeFuture().removeListener(closeListener);
@@ -205,7 +234,7 @@
         log.debug("Will retry to connect in {} ..", retryTimeout);
         // The delay used is the value before doubling; when 32 doubles to 64 it is clamped to 60.
         FiniteDuration duration = FiniteDuration.create(retryTimeout, TimeUnit.SECONDS);
-        context().system().scheduler().scheduleOnce(duration, self(), RETRY, context().dispatcher(), self());
+        retry = context().system().scheduler().scheduleOnce(duration, self(), RETRY, context().dispatcher(), self());
         retryTimeout = retryTimeout*2;
 
         if (retryTimeout >= MAX_RETRY_TIMEOUT) // limit to max timeout
